Every time the location service receives another start command, it builds a fresh location client, request and callback and registers its receiver again. The earlier callback is never withdrawn. After a few starts, each fix is broadcast several times, and stopping the service removes only the newest callback, so location updates keep running after the service is gone. A repeated start also silently resets an interval changed at runtime back to 40 seconds. Starting the service more than once should leave exactly one active subscription and keep the current interval. Destroying the service should end all updates.

Right now all of the service's wiring lives in onStartCommand. It takes the application context, builds a new IntentFilter, and registers mReceiver through Servicio.RegistrarReceptor. It then asks LocationServices for a new FusedLocationProviderClient, creates a LocationRequest with a 40 second interval and creates a new anonymous LocationCallback. Finally it calls startLocationUpdate, which hands the request and that callback to the client.

onStartCommand does not run once per service instance. It runs for every startService call aimed at the service. Servicio builds an Intent for GeoLocalizador, so it is probably the one starting it, and nothing in this class stops that happening more than once. A START_STICKY restart also runs through here. The comment above the filter even admits that each start registers the receiver again and recreates the client, request and callback.

Each new callback is a different object, so requestLocationUpdates treats it as a separate subscription. The callback field is overwritten, but the earlier subscription stays registered with the fused provider. Take three start commands. Three callbacks are live, and each location result fans out into three "broadcast.InterbaloGeoLocalizacion" intents with identical Latitud and Longitud.

onDestroy makes this worse. It calls removeLocationUpdates(locationCallback), and by then the field only refers to the last callback created. The two older ones stay subscribed after "broadcast.SalirS" makes the service call stopSelf. The GPS stays on at high accuracy, and the app keeps receiving location broadcasts from a service that no longer exists. The receiver side is probably less harmful, because unregisterReceiver drops a receiver object together with all filters it was registered with. Still, the registration is repeated for no reason.

There is also a quieter effect. CambiarInterbalo changes the interval on the request stored in locationRequest and resubmits it. The next start command then replaces locationRequest with a brand new 40 second request and submits it on a new callback. Suppose the interval was changed to 20 seconds, which gives 20,000 ms, and then the service is started again. One subscription keeps running at 20,000 ms and another starts at 40,000 ms, and a later CambiarInterbalo only reaches the newer one.

The cause is that per-instance setup sits in a per-start callback. The natural home for it is onCreate, which runs exactly once for each service instance, including the instance the system recreates for a sticky restart. onCreate currently does nothing beyond super.onCreate(). So I want to move into it the context assignment, the filter construction and receiver registration, the client, the request and the callback. onStartCommand then only needs to make sure updates are requested and return START_STICKY.

onStartCommand should still call startLocationUpdate, for two reasons. First, it is what actually starts updates on the first start. Second, startLocationUpdate returns early when both fine and coarse location permissions are denied. If the permission is granted later and the service is started again, that later start should retry. Resubmitting the same callback object replaces its earlier request, as the CambiarInterbalo comment already notes, so calling it on every start keeps a single subscription. It also keeps whatever interval locationRequest currently carries.

I considered keeping the setup in onStartCommand behind a check such as mFusedLocationClient being null. That works too, but it keeps construction and starting mixed in one method and relies on a sentinel field to mean "already built". onCreate already expresses exactly that lifetime. It also pairs cleanly with onDestroy, which is where the receiver is unregistered and the callback removed. With a single callback for the whole instance, that removal in onDestroy now really ends every subscription the service made.

Another option is to remove the previous callback before creating a new one on every start. That would stop the duplication, but it would still reset the interval to 40 seconds on each start. It would also churn the subscription for nothing. Building once is simpler and more correct.

The callback posts through the context field, and the field was previously assigned in onStartCommand. Moving the assignment into onCreate keeps it set before any callback can fire, because updates only begin once onStartCommand calls startLocationUpdate. The comment in startLocationUpdate says a null looper delivers on the calling thread, meaning the main thread running onStartCommand or the receiver. That stays true, since startLocationUpdate is still only called from onStartCommand and from CambiarInterbalo via the receiver.

CambiarInterbalo's comment says onStartCommand must have run first because locationRequest is only created there. After the move that becomes false: the request exists once onCreate has run. I'll rewrite that sentence, and also note that the chosen interval now survives later start commands. The comment above the START_STICKY return says the restart runs this setup again, which also needs rewording. A sticky restart now goes through onCreate again and then onStartCommand. The comments inside the callback about fanning out locations, the 40 second interval comment and the setPackage comment come along unchanged with the moved code.

Callers notice only the intended differences. Servicio still starts the service with the same Intent. The service still broadcasts the same action with the same extras, now once per location instead of once per live callback. The check in ConexionTest that the service is running is unaffected, because the service still starts and stays sticky. The filter still lists "broadcast.Login" and "broadcast.SalirS" exactly as before, and I am deliberately leaving the receiver's actions and the default "Seg" value of 20 alone, since they are separate matters.

Edge cases: a start command before permissions are granted now creates nothing extra. It just logs "Sin Permisos" again, and a later start with permission succeeds. Destroy followed by a sticky restart builds a fresh instance through onCreate, so the old instance's removed callback does not matter. If the service is destroyed before any start command completed startLocationUpdate, removeLocationUpdates receives a callback that was never registered. That is harmless, and it was already the case.

A test should start the service several times in a row and assert that one location result produces exactly one broadcast. It should also check that no broadcast arrives after "broadcast.SalirS" has stopped the service. A second case should change the interval with CambiarInterbalo, issue another start command and confirm that the request still carries the changed interval rather than 40,000 ms.

@@ -46,15 +46,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.w("Geolocalizador", "onStartCommand");
+        Log.w("Geolocalizador", "onCreate");
         // The location callback sends its broadcasts through this context.
         context = getApplicationContext();
-        // The filter is rebuilt on every start command, so each start registers the receiver again
-        // and recreates the client, request and callback.
+        // Everything below is built once per service instance. Building it on every start command
+        // would register the receiver again and leave the earlier callback subscribed, so each
+        // extra start would multiply the location broadcasts and outlive onDestroy.
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("broadcast.Login");
         mIntentFilter.addAction("broadcast.SalirS");
@@ -86,9 +83,17 @@
                 }
             }
         };
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.w("Geolocalizador", "onStartCommand");
+        // Submitting the same callback again replaces its earlier request, so repeated start
+        // commands keep a single subscription with the current interval, and a start made after
+        // permission was granted retries the request.
         startLocationUpdate();
-        // START_STICKY lets the system recreate the service after it is killed, and the restart
-        // runs this setup again.
+        // START_STICKY lets the system recreate the service after it is killed; the restart runs
+        // onCreate again and then this method.
         return Service.START_STICKY;
     }
 
@@ -111,9 +116,9 @@
     };
 
     /**
-     * Requires onStartCommand to have run first, since locationRequest is only created there.
+     * Requires onCreate to have run first, since locationRequest is only created there.
      * Submitting the same callback again replaces its earlier request instead of adding a second
-     * one.
+     * one, and the interval set here is kept by later start commands.
      */
     public void CambiarInterbalo(int Segundos) {
         locationRequest.setInterval(1000 * Segundos);
